The loopback server in the push test support always answers /unit.zip with 200 and the archive, so there is no way to test how a push behaves when the download fails with a server error. Tests should be able to choose the status that /unit.zip returns.

Today the handler in serve works out `found` from the request path, and that alone decides the reply. /unit.zip always gets 200 with the body, and any other path gets 404 with no body (-1). A test can already reach the 404 branch by changing the URL, but nothing makes the real archive path fail, for example with a 500. That is the case a push would meet if the download server is having trouble, and the download thread's failure handling can't be exercised without it.

I want the option to sit next to `requests` and `gate`, which already count and hold the server's requests and are shared with its handler thread. So I'll add a volatile `status` field that defaults to 200. The handler reads it per request, so a test can set it before or after serve, and change it between pushes. I'd rather do this than add a status parameter to serve, because serve's signature and its many calls stay untouched, and a test that doesn't care never sees the field. JUnit creates a fresh instance for each test, so the default of 200 comes back each time.

The handler then sends `status` for /unit.zip and keeps 404 for every other path. Only a 200 carries the body. Any other code declares no body with -1 and writes an empty array, as the 404 branch does now. With the default, a GET /unit.zip still gets 200 and the archive bytes, and a GET /other still gets 404 with no body, so existing tests see no difference. With `status = 500`, a GET /unit.zip gets 500 with no body, and it is still counted in `requests` and still waits on `gate` first, because both happen before the reply is chosen. Setting `status = 404` makes even the archive path miss. Setting 200 cannot turn another path into a hit, since the path check still comes first.

The serve javadoc says the server serves the body at /unit.zip, which stops being always true, so I'll reword it to mention `status`. A test built on this should push against a 500 and check that no rich notification appears and that no unit folder is left under unitDir.

@@ -64,6 +64,11 @@
      * responses until it counts down.
      */
     protected volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * The status that /unit.zip answers with, read per request on the server's handler thread.
+     * Only 200 sends the body; a test sets, say, 500 to make the download fail.
+     */
+    protected volatile int status = 200;
     private HttpServer server;
 
     @Before
@@ -184,7 +189,10 @@
         return bytes.toByteArray();
     }
 
-    /** Serves body at /unit.zip on 127.0.0.1, once gate opens, and 404 elsewhere; returns its URL. */
+    /**
+     * Serves body at /unit.zip on 127.0.0.1 with status (200 unless a test changes it), once gate
+     * opens, and 404 elsewhere; returns its URL.
+     */
     protected String serve(byte[] body) throws IOException {
         // Port 0 lets the system choose a free port; the returned URL reads the bound port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -197,10 +205,12 @@
                 throw new IOException(e);
             }
             boolean found = exchange.getRequestURI().getPath().equals("/unit.zip");
-            // Only /unit.zip gets 200 with the body; any other path gets 404, where -1 declares no
-            // body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            exchange.getResponseBody().write(found ? body : new byte[0]);
+            // /unit.zip gets status and any other path 404; only a 200 carries the body, otherwise
+            // -1 declares no body.
+            int code = found ? status : 404;
+            boolean withBody = code == 200;
+            exchange.sendResponseHeaders(code, withBody ? body.length : -1);
+            exchange.getResponseBody().write(withBody ? body : new byte[0]);
             exchange.close();
         });
         server.start();
